Returning to the game scene after leaving it does not give a fresh session. On leave the scene clears its GUI widgets and components but keeps its references to the door, the progress map, the slot machine and the open requester. It also keeps the playfield flash and the music-started flag. On the next entry the door and map are never recreated. A stale map or requester can stop the level from ever updating. The flash and music can also carry over. Every entry should behave like the first one.

The scene is registered once with the scene manager and the same instance is reused, so p_OnEnter and p_OnLeave can run several times on one object. p_OnLeave nulls the images, score, fonts, level, pointer and options window. It then calls c_GuiSystem.m_ClearWidgets and p_ClearComponents. Its own comment says that a later entry must run p_OnEnter again to rebuild everything.

p_OnEnter does not rebuild everything, because several of its builders only act on null fields. p_LoadDoor is its first call, and it creates a door only when m_door is null. p_OpenProgressMap near the end creates a map only when m_overlay is null. Neither field is touched in p_OnLeave. After p_ClearComponents, the door and map it still points at are no longer attached to the scene. The same is true of m_slotmachine. m_msgBox points at a widget that m_ClearWidgets has already dropped.

Take a player who leaves the game while the map is showing, which is probably the usual way out of this scene. On the second entry m_overlay is still the old map. p_OpenProgressMap adds nothing, and t_p becomes the detached map, so p_StopAnimation runs on an actor that is no longer part of the scene. p_OnUpdate checks m_overlay==null && m_slotmachine==null before doing anything other than starting the music. That check is false on every frame, so the timer, the event queue and the level never run. The map probably clears m_overlay itself when it closes. A map that is no longer a component probably never gets that far, so the scene stays frozen. With the fix, m_overlay is null on entry, a new c_ProgressMap is created and added under "currentScene", and the normal flow resumes.

The door has a quieter form of the same problem. After the first session the old door has m_opened set to true. On re-entry no new door is added, so there is no opening sequence. The dark-layer condition in p_OnRender reads the stale door, and the application object, which reads m_door from the current scene, gets the old actor too. With the reference cleared, p_LoadDoor builds a fresh door on every entry.

The requester case is just as harmful. Suppose the player leaves while the level-complete box is visible. Today m_msgBox stays non-null with m_visible true, even though the widget is no longer in c_GuiSystem. On the next entry p_UpdateTimer never ticks, because it requires m_msgBox==null. p_OnUpdate takes the m_msgBox!=null branch every frame, so m_level.p_Update3 in the else branch never runs. The box is not in the GUI system, so its ok button can probably never be clicked and the branch never ends. Queued requester events also wait forever, since p_OnOpenRequester refuses while a visible box exists. Clearing m_msgBox on leave removes all of this. A leftover m_slotmachine would block p_OnUpdate the same way the map does, so it is cleared too.

Two scalar flags also outlive a session. m_flashPlayfieldValue is only lowered inside p_OnUpdate. If the scene is left 8 frames after a flash, the value is about 0.6 and survives. On the next entry p_OnRender freezes m_interruptAlpha until roughly 12 frames after the map closes, because both directions of the fade pause while the value is above 0. That delays the fade-in. m_musicStarted is set once and never reset, and the comment in p_OnUpdate says so openly: the music starts once per scene instance. If another scene changes the music in between, coming back never calls p_PlayMusic("1") again. The fix resets both in p_OnEnter, next to m_interruptAlpha and m_timerStopped, which are already per-entry state. The flash becomes 0 and the music flag false.

I place the reference resets in p_OnLeave and the flag resets in p_OnEnter. The references belong to the widgets and components that p_OnLeave destroys, so dropping them in the same place keeps the fields consistent with what still exists. It also has to happen before p_LoadDoor, which is the very first line of p_OnEnter. The flags describe the start of a session, and p_OnEnter already sets the other starting values there.

I considered resetting everything at the top of p_OnEnter instead. That would also work, but p_OnLeave would then keep holding detached actors for as long as the scene is inactive, which contradicts its stated purpose. I also considered hiding and removing the requester in p_OnLeave with c_GuiSystem.m_RemoveWidget, as p_OnUpdate does. That is unnecessary, because m_ClearWidgets has already run. Calling more methods on a widget that is already gone would only add risk.

I deliberately do not touch m_slots. p_OnEnter always replaces it and republishes it through c_GameData. p_OnSuspend already guards against null, but nulling it on leave could change which reminders are scheduled if suspend reaches this scene while it is inactive. That is outside this problem. m_state and m_timerStopped are already set on every entry and stay as they are.

Several comments become false and need mending. The m_door comment says the door is created once by p_LoadDoor. The m_overlay, m_slotmachine and m_msgBox comments should say that leaving the scene clears them. The p_OnLeave comment should name the actors it now drops. The music comment in p_OnUpdate should say once per entry. The header comment gains a sentence on what leaving resets.

Callers see no change within a single session. p_OpenSlotMachine, p_OpenProgressMap and p_LoadDoor keep their at-most-one behaviour while the scene is active. The test that builds a bare scene and purges queued events does not touch any of these fields. The application still reads m_door from the current scene and now gets the door of the current entry.

A test should pin down that after p_OnLeave the fields m_door, m_overlay, m_slotmachine and m_msgBox are null, starting from a scene where each was set. If the GUI and component calls can run in tests, a second test should enter, leave and enter again. It should check that m_overlay is a different c_ProgressMap instance than before, that m_flashPlayfieldValue is 0, and that m_musicStarted is false until the first update.

@@ -6,7 +6,9 @@
  * updates only when no requester, interrupting message or options window is showing. At most one
  * requester lives in m_msgBox, and a handler that cannot show its own returns false so its event
  * stays queued. p_OnRender draws the background, level, GUI and a fading dark layer, and
- * p_OnSuspend saves the profile and schedules reminder notifications.
+ * p_OnSuspend saves the profile and schedules reminder notifications. p_OnLeave drops the door,
+ * map, slot machine and requester along with the widgets and components, so every entry starts
+ * again from a fresh door and map.
  */
 package com.zenlera.botsboombang;
 
@@ -17,19 +19,20 @@
 		return this;
 	}
 	/**
-	 * Created once by p_LoadDoor. p_OnRender keeps the dark layer rising while the door exists and
-	 * its m_opened is false.
+	 * Created by p_LoadDoor on each entry and dropped by p_OnLeave. p_OnRender keeps the dark layer
+	 * rising while the door exists and its m_opened is false.
 	 */
 	c_Door m_door;
 	c_GuiOptionsWindowIngame m_optionsWindow;
 	/**
 	 * Holds the c_ProgressMap once p_OpenProgressMap has run. While it is non-null, p_OnUpdate
 	 * skips all game logic, and p_OnRender draws only the level HUD unless the map's m_state is 4.
+	 * p_OnLeave clears it, so the next entry opens a new map instead of reusing a detached one.
 	 */
 	c_Actor m_overlay;
 	/**
 	 * While non-null, p_OnUpdate skips game logic. p_OnRender draws nothing at all once its
-	 * m_darken reaches 0.8.
+	 * m_darken reaches 0.8. p_OnLeave clears it together with the scene's components.
 	 */
 	c_SlotMachine m_slotmachine;
 	c_Slots m_slots;
@@ -61,7 +64,8 @@
 	/**
 	 * The single requester the scene owns. p_OnUpdate removes it from c_GuiSystem and nulls it
 	 * once it turns invisible, and only then can queued requester, level-complete and game-over
-	 * events open a new one.
+	 * events open a new one. p_OnLeave clears it as well, because c_GuiSystem.m_ClearWidgets has
+	 * already dropped the widget by then.
 	 */
 	c_GuiWidgetRequester m_msgBox;
 	/**
@@ -307,9 +311,12 @@
 		m_optionsWindow=(new c_GuiOptionsWindowIngame().m_GuiOptionsWindowIngame_new());
 		m_optionsWindow.p_Hide();
 		
-		// Entry starts fully darkened, with the level timer free to run.
+		// Entry starts fully darkened, with the level timer free to run, no playfield flash left
+		// over from an earlier session and the music due to start on the first update.
 		m_interruptAlpha=0.75f;
 		m_timerStopped=false;
+		m_flashPlayfieldValue=0.0f;
+		m_musicStarted=false;
 		
 		// The slots are published through c_GameData so code outside the scene can reach them.
 		m_slots=new c_Slots().m_Slots_new(this);
@@ -325,8 +332,9 @@
 		c_AchievementMgr.m_GetInstance();
 	}
 	/**
-	 * Drops the scene's references and clears every GUI widget and component, so a later entry
-	 * must run p_OnEnter again to rebuild them.
+	 * Drops the scene's references, including the door, map, slot machine and requester, and
+	 * clears every GUI widget and component, so a later entry must run p_OnEnter again to rebuild
+	 * them.
 	 */
 	@Override public final void p_OnLeave(){  // implements c_Scene.OnLeave
 		m_gui=null;
@@ -348,6 +356,14 @@
 		
 		c_GuiSystem.m_ClearWidgets();
 		p_ClearComponents();
+		
+		// The door, map, slot machine and requester belong to the widgets and components cleared
+		// just above. Keeping them would make p_LoadDoor and p_OpenProgressMap skip their work on
+		// the next entry, and a stale map or requester would hold p_OnUpdate idle for good.
+		m_msgBox=null;
+		m_overlay=null;
+		m_slotmachine=null;
+		m_door=null;
 	}
 	boolean m_timerStopped;
 	/**
@@ -655,7 +671,7 @@
 	@Override public final void p_OnUpdate(float t_delta){  // implements c_Updateable.OnUpdate
 		boolean t_opWin=true;
 		
-		// The music starts once per scene instance, on the first update.
+		// The music starts once per entry, on the first update after p_OnEnter.
 		if(!m_musicStarted){
 			c_AfterglowSoundManager.m_GetInstance().p_PlayMusic("1");
 			m_musicStarted=true;
